A shape object that has vertices but lacks `i` or `o` is rejected with "Shape data was missing information.", so a plain straight-edged polygon has to carry lists full of zero tangents. Shapes should parse when either or both tangent lists are absent, with the vertices acting as the control points on that side. Vertices stay mandatory, with the same error. A tangent list that is present but too short for the segments should fail as an IllegalArgumentException saying which list is short and at which vertex, instead of a bare index error. Shapes that parse today must give the same curves.

The parser treats `v`, `i` and `o` as equally mandatory. After reading, one condition tests all three lists for null and throws IllegalArgumentException if any is missing. For the vertices that is right, since nothing can be drawn without them. For the tangents it is stricter than the geometry needs: they are offsets relative to a vertex, and an offset nobody supplied has a natural reading, namely zero.

A zero tangent puts the control point on its vertex. When both control points of a cubic sit on its two ends, the curve traces the straight line between them. So a shape with only vertices already has an obvious meaning, a polygon, and it can be expressed with the CubicCurve type the parser produces today. Nothing downstream needs a new kind of segment.

Take a closed triangle with vertices (0,0), (100,0) and (100,50) and neither `i` nor `o`. Today both tangent locals are still null at the check, so it throws "Shape data was missing information." With the new behaviour it yields three curves. The first has control points (0,0) and (100,0) and ends at (100,0); the closing one has control points (100,50) and (0,0) and ends at (0,0).

The second weakness is in how the lists are indexed. The loop calls get on the out-tangents at i - 1 and on the in-tangents at i without comparing sizes, and the existing comment admits that short lists make get throw. With three vertices, a full `o` and only two entries in `i`, the loop reaches i = 2 and asks for an element that does not exist. The resulting exception talks about an index and a size, with no hint that the shape data is at fault. Once absent lists become legal, the line between absent and broken matters more, so I want it stated properly. The same input will give "Shape data has 2 points in `i` but needs one for vertex 2."

I considered padding short lists with zeros as well, which would fold both cases into one rule. I decided against it. Leaving a key out is a clear statement that there are no tangents, whereas a list that stops early is more likely truncated or misaligned data. Padding it would quietly draw the wrong outline, and today that input fails, so it should go on failing, just with a usable message.

Another option is to fill the missing lists with zero points before the loop and leave the loop alone. That allocates a list per missing key only to add zeros to every vertex, and it does nothing for the short-list message. Deciding at the moment a control point is computed covers both with one rule. The loop body and the closing branch currently hold the same calculation with different indices, so if I kept them separate I would have to write the absent and short handling four times.

I will therefore have one helper build a segment from a start index and an end index, and a second one turn a vertex and its tangent into a control point. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0. Those are exactly the indices used now, and the out-tangent is still looked up before the in-tangent, so if both lists are too short for the same segment it is still `o` that fails first.

Where the size check sits decides which inputs remain valid. A blanket demand that each list match the vertex count would be tidy but would break something: an open shape never uses the out-tangent of its last vertex, so an `o` that is one entry short parses today. Checking only the index actually needed keeps that input working, and a list longer than the vertices still has its extra entries ignored. For a closed shape the final out-tangent is needed, and the same short `o` is reported.

When a list is absent, the control point could simply be the vertex object itself. I prefer a fresh PointF with the same coordinates. PointF is mutable, and the end vertex is also handed to the curve as its end point, so sharing it would let a change to a control point move the end too. With tangents present, the sum still comes from PointMath.addPoints, and the end point passed on is still the vertex from the list, so the values for complete shapes do not move.

Callers will notice two things. Input that used to be refused for lacking tangents is now accepted, including when just one list is missing: with only `i` given, the outgoing side sits on the vertices and the incoming side keeps its offsets. And the failure for a short list changes type to IllegalArgumentException, in line with the existing complaint about missing data. Code that catches an index exception around this parser is improbable, but worth a quick search. The comments saying all three lists are required, and that get throws, have to change with the behaviour.

Tests should pin the triangle above, open and closed, plus a shape with only one of the two lists. They should also cover the complete example of (0,0) with out (10,0) to (100,0) with in (-10,0), which must still give (10,0) and (90,0). A short `i` should check the message, and an open shape whose `o` lacks only the last entry should still parse. A missing `v` must keep its present text. An empty `v` without tangents now gets past the check as well; it has no segments to build, so it should come out as an empty shape, and one test should confirm that.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON path object into ShapeData, optionally wrapped in an array. Key `c` is the closed
  * flag, `v` the vertices, `i` the in-tangents and `o` the out-tangents. Tangents are relative to
- * their vertex, so each segment's control points are made absolute by adding the vertex. The
- * result holds the first vertex as the start and one cubic curve per segment. It holds no state,
- * so the single shared INSTANCE is enough.
+ * their vertex, so each segment's control points are made absolute by adding the vertex. Only `v`
+ * is required: a side with no tangent list has its control points on the vertices themselves, so a
+ * shape without `i` and `o` is a straight-edged polygon. The result holds the first vertex as the
+ * start and one cubic curve per segment. It holds no state, so the single shared INSTANCE is
+ * enough.
  */
 package app.shape.parse;
 
@@ -32,6 +34,8 @@
   public final Object parse(JsonReader reader, float scale) {
     boolean closed = false;
     List<PointF> pointsArray = null;
+    // A tangent list stays null when the shape has no such key, which is allowed and differs from a
+    // list that is present but too short.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
 
@@ -66,8 +70,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required. `closed` defaults to false when `c` is absent.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. Absent tangents put the control points on the vertices, and
+    // `closed` defaults to false when `c` is absent.
+    if (pointsArray == null) {
       throw new IllegalArgumentException( "Shape data was missing information.");
     }
 
@@ -79,31 +84,53 @@
     PointF vertex = pointsArray.get(0);
     // The capacity of `length` fits the length-1 open segments plus one closing segment.
     List<CubicCurve> shapes = new ArrayList<>(length);
-    // Segment i runs from vertex i-1 to vertex i, using out-tangent i-1 and in-tangent i. With a
-    // previous vertex (0,0), out (10,0), vertex (100,0) and in (-10,0), the control points are
-    // (10,0) and (90,0). Tangent lists shorter than the vertex list make get throw.
+    // Segment i runs from vertex i-1 to vertex i, using out-tangent i-1 and in-tangent i.
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = PointMath.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointMath.addPoints(vertex2, cp2);
-      shapes.add(new CubicCurve(shapeCp1, shapeCp2, vertex2));
+      shapes.add(buildSegment(pointsArray, outTangents, inTangents, i - 1, i));
     }
     // The closing segment returns from the last vertex to vertex 0. With a single vertex, it is a
     // curve from that vertex back to itself.
     if (closed) {
-      PointF vertex0 = pointsArray.get(0);
-      PointF vertexn = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = PointMath.addPoints(vertexn, cp1);
-      PointF shapeCp2 = PointMath.addPoints(vertex0, cp2);
-      shapes.add(new CubicCurve(shapeCp1, shapeCp2, vertex0));
+      shapes.add(buildSegment(pointsArray, outTangents, inTangents, length - 1, 0));
     }
     // Each curve stores only its end point, so the first vertex is kept separately as the path's
     // start.
     return new ShapeData(vertex, closed, shapes);
   }
+
+  /**
+   * Builds the curve from vertex `from` to vertex `to`. With vertex `from` at (0,0), its
+   * out-tangent (10,0), vertex `to` at (100,0) and its in-tangent (-10,0), the control points are
+   * (10,0) and (90,0).
+   */
+  private static CubicCurve buildSegment(
+      List<PointF> vertices,
+      List<PointF> outTangents,
+      List<PointF> inTangents,
+      int from,
+      int to) {
+    PointF end = vertices.get(to);
+    PointF cp1 = controlPoint(vertices.get(from), outTangents, from, "o");
+    PointF cp2 = controlPoint(end, inTangents, to, "i");
+    return new CubicCurve(cp1, cp2, end);
+  }
+
+  /**
+   * Makes the tangent at `index` absolute by adding its vertex. Without a tangent list, the control
+   * point lies on the vertex. A list that ends before `index` is malformed, and `key` names it in
+   * the message.
+   */
+  private static PointF controlPoint(
+      PointF vertex, List<PointF> tangents, int index, String key) {
+    if (tangents == null) {
+      // A copy, so a curve's control point and end point are never the same mutable object.
+      return new PointF(vertex.x, vertex.y);
+    }
+    if (index >= tangents.size()) {
+      throw new IllegalArgumentException(
+          "Shape data has " + tangents.size() + " points in `" + key
+              + "` but needs one for vertex " + index + ".");
+    }
+    return PointMath.addPoints(vertex, tangents.get(index));
+  }
 }
